A legend keeps its border only as a raw string, so every reader has to know that "None" in any letter case means no border, and that an unset border does not. Let the legend answer that question itself, so readers cannot disagree. Existing border strings must keep working unchanged.

setBorder stores whatever string it is given, and the class says nothing about what that string means. The graph adapter works it out itself, with a null check followed by a case-insensitive comparison against "None", and the adapter going the other way writes the same literal "None" into a new legend. The rule therefore lives in callers, and a new reader could easily use a case-sensitive comparison or take a null border to mean no border.

I put the rule on Legend as a hasBorder method, with the special word as a public constant, BORDER_NONE, so that code writing the value can share it too. I considered normalising the string in setBorder or replacing it with a boolean, but either would change what getBorder returns or lose other border strings. A derived answer leaves the stored value alone. I prefer the has prefix to is because an is method would look like a bean property with no setter, which could confuse any code that discovers properties by reflection; whether such code exists still has to be checked.

With setBorder("none"), a reader today gets "none" back and must interpret it; hasBorder gives false. On a legend whose border is never set, the field is null, and calling equalsIgnoreCase on the constant gives false for a null argument, so hasBorder gives true without a separate null check. That agrees with the adapter's condition, which only matches a non-null "None". An empty string or " None " with spaces also counts as a border, since I do not trim and the adapter's comparison does not either.

The border color strings stay out of the decision: a color set alongside "None" does not bring the border back. A test should pin down null, "None", "NONE", an ordinary string such as "Line", and "None" combined with a color, and check that getBorder still returns the exact string passed. The adapters can move to the new method and constant later; nothing forces them to.

@@ -13,6 +13,11 @@
  */
 public class Legend extends ViewElement
 {
+    /**
+     * The border string that stands for no border. Letter case does not matter when it is read.
+     */
+    public static final String BORDER_NONE = "None";
+
     public Fill getBackground()
     {
         return _background;
@@ -35,6 +40,18 @@
     public void setBorder(String border)
     {
         _border = border;
+    }
+
+    /**
+     * Tells whether this legend has a border. Only the border string BORDER_NONE, in any letter
+     * case, means that it has none; an unset border or any other string counts as a border. The
+     * border colors play no part in the answer.
+     *
+     * @return false if the border is switched off, true otherwise
+     */
+    public boolean hasBorder()
+    {
+        return !BORDER_NONE.equalsIgnoreCase(_border);
     }
 
     public String getBorderColor()
